Tapping a row in the bank account list can go wrong while the list is changing. If accounts are added or removed and the user taps before the rows are laid out again, the tap can select a different account from the one on the row, or crash. A tap must select the account its row stands for, or do nothing if the row currently has none. If the list was changed without the adapter being told, binding or tapping a row past its end should still fail, but with a message giving the row, the list size and the likely cause.

The click handler asks the holder for getLayoutPosition and uses the answer directly as an index into items. That index is only as fresh as the last layout pass. The items field holds the caller's own list, not a copy, so the list can already have changed by the time the tap is handled. The handler therefore combines a position from before the change with a list from after it, and nothing checks that the two belong together.

The quieter outcome is the worse one. Take three accounts A, B and C, where the caller inserts X at index 0 and calls notifyItemInserted(0). Until the next layout the screen still shows A in the first row, and that row's layout position is still 0. A tap there reads items.get(0), which is now X, so the listener receives an account the user did not touch. With the adapter position, which already takes the notified insertion into account, the same tap gives 1 and the listener receives A.

The louder outcome comes from removal. With the same three accounts, the caller removes C and calls notifyItemRemoved(2). A tap on C's row before layout still has layout position 2, and items.get(2) on a list of two throws. Under the new handler getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the tap is dropped. That is the right answer: the caller followed the rules, the account is gone, and there is nothing to select or to complain about.

A different case is a caller that alters the list and never notifies the adapter. Then RecyclerView cannot know better, and the position it reports may lie past the end. That is a mistake in the calling code, so I do not want to swallow it alongside the harmless case above. It should keep failing, but today the exception comes straight from the list and speaks at most of an index and a length, with no hint that a missing notification is the probable cause. Binding has the same weakness, since it also calls items.get(position) unguarded.

So I treat the two situations separately. NO_POSITION is an expected, short-lived state and means return quietly. Any other position goes through one checked lookup, shared by binding and tapping, which throws when the position is below zero or not below the list size. The exception stays an IndexOutOfBoundsException, which is what the List contract specifies for such an index, so anything that catches that type still does. For a tap on row 3 when only two accounts remain, the text reads: Cannot select row 3: account list size is 2. The list was probably changed without notifying the adapter.

The lookup takes a short word for what was being attempted, bind or select, because the two failures point at different moments: one while RecyclerView fills rows, the other when the user touches one. I keep account details out of the message on purpose. A crash text tends to travel further than the screen it came from, and the row and size are enough to find the fault. No bank name or account number belongs there.

One alternative is to remember the account in the holder when it is bound and pass that on at tap time. It would always match the text on the row, but it could hand the listener an account that has since been removed from the list, which is just what a removal is meant to prevent. Another is to copy the list in the constructor. That would break any caller that mutates its list and then notifies, because the adapter would never see the change. Asking RecyclerView for the up-to-date position fits the existing arrangement of a shared list plus notifications.

There is a cost that callers can notice. After notifyDataSetChanged, RecyclerView reports no adapter position until the next layout has run, so a tap in that short gap now does nothing, where before it selected whatever stood at the old index. I accept that, because at that point nobody can say which account the row will show. The listener's documentation should state it, so that nobody relies on one callback per touch.

I also want to be honest about what the check cannot see. If the caller removes an entry from the middle without notifying, a position can still be in range and refer to a neighbour. The position alone does not reveal that. The comment on the items field is the natural place to spell out the duty: each change needs a matching notify call, both on the main thread. The class comment and the one in the handler speak of the layout position and the tap-time lookup, so both have to be brought into line.

For existing users nothing needs to change in code. ItemsDialogFragment builds the adapter with its list and itself as listener, and onItemSelected keeps its signature, as does the constructor. When no change is pending, the layout position and the adapter position are equal, so an ordinary tap on row 1 of three accounts delivers the second account just as it does now. A null entry inside the list is outside this work and is handled as before.

Tests should pin down four things: an ordinary tap delivers the account at its row; a tap after a notified insertion but before layout delivers the account that was showing; a tap after a notified removal in the same gap delivers nothing and does not throw; and a list emptied without notification makes both a bind of row 0 and a tap on it throw IndexOutOfBoundsException, with the row, the size 0 and the right verb in the message. The tap cases need a real RecyclerView with control over when layout runs, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BankAccount entries in a RecyclerView, one title_row_item row each, with the
  * bank name as title and the account number as subtitle. Each row's container forwards taps to its
- * ViewHolder, which looks up the account at its current layout position in the adapter's list and
- * passes it to the ItemClickListener.
+ * ViewHolder, which looks up the account at its current adapter position in the adapter's list and
+ * passes it to the ItemClickListener. A tap on a row that has no adapter position at that moment
+ * is dropped. A row position outside the list means the list was changed without telling the
+ * adapter; binding and taps then fail with a message that says so.
  */
 package app.obdator;
 
@@ -25,7 +27,10 @@
 {
     /**
      * The caller's list itself is stored, not a copy; binding, getItemCount and clicks all read it
-     * directly.
+     * directly. Every change to the list therefore needs a matching notify call on this adapter,
+     * with both made on the main thread. Without it, a row position can fall outside the list,
+     * which is reported by accountAt, or refer to a neighbouring account, which cannot be
+     * detected here.
      */
     private List<BankAccount> items;
     private ItemClickListener listener;
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(ItemAdapter.ItemViewHolder holder, int position)
     {
-        BankAccount account = items.get(position);
+        BankAccount account = accountAt(position, "bind");
         holder.getTitleView().setText(account.getBankName());
         holder.getSubtitleView().setText(account.getAccountNumber());
     }
@@ -56,6 +61,27 @@
         return holder;
     }
 
+    /**
+     * Looks up the account for a row. The message of the exception names the row and the list size
+     * but no account details, since crash texts may end up in reports.
+     *
+     * @param position the row's position in the list
+     * @param action what is being done with the row, as a verb for the error message
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    private BankAccount accountAt(int position, String action)
+    {
+        int size = items.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ": account list size is " + size
+                    + ". The list was probably changed without notifying the adapter.");
+        }
+
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -64,6 +90,12 @@
 
     public interface ItemClickListener
     {
+        /**
+         * Called with the account that the tapped row stands for.
+         *
+         * Not every touch leads to a call: a tap is dropped if its row's account has just been
+         * removed, or if the whole list was reported as changed and is not laid out again yet.
+         */
         void onItemSelected(BankAccount item);
     }
 
@@ -92,9 +124,16 @@
         public void onClick(View v)
         {
             // Position is read at tap time rather than saved at bind time, so a recycled holder
-            // reports the account it now shows.
-            int position = getLayoutPosition();
-            BankAccount item = items.get(position);
+            // reports the account it now stands for. The adapter position is used because it
+            // already reflects notified changes that the next layout pass has yet to apply.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // Expected for a moment after a removal or a full refresh: nothing to select.
+                return;
+            }
+
+            BankAccount item = accountAt(position, "select");
             listener.onItemSelected(item);
         }
     }
